Pulling down on the sell list in the buy detail screens shows a refresh indicator that closes at once, and nothing is reloaded. The hosting screen has no way to learn that the user asked for fresh entries, and no way to keep the indicator open until new data arrives. The hosting screen should be able to take over the reload. The indicator should stay open until the host answers with new entries or reports a failure. Screens that do not take part should keep today's behaviour.

Turning pull-to-refresh on before the list is shown should also take effect.

Right now the fragment wires an OnNetHeaderRefreshListener into the UpFreshListView. Both of its callbacks, onNetError and onNetRefresh, do the same thing: they call mAutoSellerListView.onRefreshComplete(). The comment in onNetRefresh says it outright: nothing is reloaded, and the indicator is simply closed. So enabling pull-to-refresh through setRefreshable(true) gives the user a gesture that only animates. The data comes solely through notifyDataSetChanged, which the activities call with autoBuyItem.getSellList(). The fragment never tells them a pull happened, so they cannot know when to call it again.

The fragment should not start loading by itself. The class comment stresses that it sends no requests of its own, and the entries come from a larger AutoBuyItem that the activity owns. Fetching just the sell list here would duplicate the activity's loading and split ownership of the data. Instead, I give the fragment a small public nested interface, OnSellListRefreshListener, with a single method, onSellListRefresh(). The host installs it through setOnSellListRefreshListener. When a pull happens and a listener is set, the fragment calls it and leaves the indicator open. The host later answers in one of two ways: through the existing notifyDataSetChanged with the reloaded list, or through a new notifyRefreshFailed() when loading fails. The name follows notifyDataSetChanged, so the two ways of answering read alike.

The fragment needs a bit of state to know whether an answer is pending. That is a boolean field, mRefreshing. It is set in onNetRefresh just before the listener is called, and cleared whenever the indicator is closed. I put the closing into one private helper, finishRefresh(), which clears the flag and calls onRefreshComplete() when the view exists. Every path that used to close the indicator now goes through it: setUserVisibleHint, onNetError, the no-listener branch of onNetRefresh, notifyRefreshFailed, and notifyDataSetChanged when a reload is pending. With one helper, the flag and the indicator cannot drift apart.

notifyDataSetChanged keeps its current contract for the data. A null or empty list is still ignored, so the previous rows stay, and a non-empty list still replaces mSellList in place and pokes the adapter. The new part comes after that check. If mRefreshing is true, the call closes the indicator whether or not the list was used. That matters because a reload that returns nothing would otherwise leave the spinner open forever. The guard on mRefreshing means calls made outside a refresh behave exactly as today, with no extra onRefreshComplete. Both activities call notifyDataSetChanged right after loading, so for them nothing changes unless they opt in with the listener.

A concrete case with a listener set: the list shows three entries and the user pulls. Today onNetRefresh closes the indicator at once and the three rows stay. With the new code, mRefreshing becomes true, onSellListRefresh() reaches the host, and the indicator stays open. When the host calls notifyDataSetChanged with a list of four entries, mSellList becomes those four, the adapter is notified, and finishRefresh() closes the indicator. If the host instead passes an empty list, the three rows remain and the indicator still closes.

Without a listener, which is the case for both activities today, onNetRefresh goes straight to finishRefresh(). The visible result is the same as now: the indicator closes immediately. The only difference is that mRefreshing is set to false, and it was already false. I keep that branch first in onNetRefresh and comment it, so the fallback is easy to spot.

onNetError probably fires when the list's own network check fails before a refresh starts. It used to close the indicator, and now it also clears any pending state through finishRefresh(). That seems right. An error reported by the list itself means the pull did not go anywhere useful, and a later notifyDataSetChanged still updates the rows even though it no longer needs to close anything.

A second pull can arrive while a reload is already pending. In that case I do not call the listener again. The earlier request is still running, and its answer will close the indicator. That avoids sending duplicate reloads to the host for what the user sees as one refresh.

setUserVisibleHint already closes the indicator whenever visibility changes. It now does that through finishRefresh(), so switching away also stops waiting for an answer. If the host's answer arrives afterwards, notifyDataSetChanged still replaces the rows. Because mRefreshing is false by then, it simply skips the redundant close. notifyRefreshFailed called with nothing pending is harmless too: it closes an indicator that is not showing, and the null check covers the case where the view does not exist yet.

The other gap concerns setRefreshable. Its doc says it has no effect before the view exists, and initView then forces setRefreshable(false). A host that wants refresh on from the start would have to wait until the fragment has built its view, which is awkward now that refresh can do real work. I add a field, mRefreshable, that setRefreshable always records. initView applies it directly to the list view in place of the hard-coded false. The default of mRefreshable is false, so a fragment that never hears about refresh starts with it off, as before. In BuyDetailNewActivity, setRefreshable(true), setSelection(0) and setRefreshable(false) follow each other; the remembered value ends as false, so its outcome does not change. The doc comment on setRefreshable and the comment in initView both need rewriting, since the old wording would no longer be true.

I considered whether setRefreshable(false) should also abandon a pending reload. I decided against it. BuyDetailNewActivity toggles refresh on and off around setSelection, and cancelling there would quietly discard a reload the host is still carrying out. Leaving the flag alone means the host's eventual answer still closes the indicator, which is the honest outcome.

The class comment at the top claims that pull-to-refresh only closes its indicator. That stops being true, so I rewrite that sentence to describe the listener and the fallback. The doc on notifyDataSetChanged gains a sentence saying it answers a pending refresh even when the list is ignored. The new interface method carries a doc telling the host which of the two calls to make. The click handling, setSelection and the footer logic are untouched, because they do not depend on refresh at all.

A test should cover these cases. First, a pull without a listener closes the indicator at once and never reaches a host. Second, with a listener, the listener is called exactly once and the indicator stays open until notifyDataSetChanged or notifyRefreshFailed. Third, an empty or null list answers a pending refresh and keeps the old rows. Fourth, a second pull during a pending reload does not call the listener again. Fifth, setRefreshable(true) before the view is created leaves the list refreshable once onCreateView has run, while the default stays off.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sell entries that the caller hands in through notifyDataSetChanged; it sends no
- * requests of its own. The adapter reads the shared mSellList, pull-to-refresh only closes its
- * indicator, and tapping a row opens that entry's sales detail screen and records a statistics
- * event. The view is built once and cached in mRootView.
+ * requests of its own. The adapter reads the shared mSellList. Pull-to-refresh asks the host to
+ * reload through OnSellListRefreshListener and keeps its indicator open until the host answers;
+ * without a listener it only closes the indicator. Tapping a row opens that entry's sales detail
+ * screen and records a statistics event. The view is built once and cached in mRootView.
  */
 package cn.com.galvevio.auto.frag;
 
@@ -28,6 +29,18 @@
 
 public class AutoStickySellListFragment extends BaseFragment {
 
+    /**
+     * Lets the hosting screen reload the sell entries when the user pulls the list down.
+     */
+    public interface OnSellListRefreshListener {
+
+        /**
+         * Called when the user pulls to refresh. The host should load the entries again and hand
+         * them in through notifyDataSetChanged, or call notifyRefreshFailed if loading fails.
+         */
+        void onSellListRefresh();
+    }
+
     private UpFreshListView mAutoSellerListView;
 
     private AutoSellListAdapter mAutoSellListAdapter;
@@ -40,6 +53,18 @@
     private List<AutoBuyItem.SellItem> mSellList;
 
     private View mRootView;
+
+    private OnSellListRefreshListener mOnSellListRefreshListener;
+
+    /**
+     * Whether a pull-to-refresh has been handed to the host and not yet answered.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * The pull-to-refresh state last asked for, applied once the view exists.
+     */
+    private boolean mRefreshable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +92,8 @@
         // Empties the list's built-in header container, so no header content is shown.
         mAutoSellerListView.getHeadView().removeAllViews();
         setListener();
-        // Starts with pull-to-refresh turned off.
-        setRefreshable(false);
+        // Applies the pull-to-refresh state last asked for; it starts turned off.
+        mAutoSellerListView.setRefreshable(mRefreshable);
     }
 
     private void setListener() {
@@ -84,16 +109,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Closes any refresh indicator whenever visibility changes.
-        if (mAutoSellerListView != null) {
-            mAutoSellerListView.onRefreshComplete();
-        }
+        // Closes any refresh indicator whenever visibility changes; a reload still running is no
+        // longer waited for.
+        finishRefresh();
     }
 
     /**
      * Replaces the contents with sellList and refreshes the adapter. A null or empty list is
      * ignored, so the previous rows stay. The adapter is created in initView, so the view must
-     * exist before this is called.
+     * exist before this is called. When a pull-to-refresh is waiting for the host, this call
+     * answers it and closes the refresh indicator, even if the list is ignored.
      */
     public void notifyDataSetChanged(List<AutoBuyItem.SellItem> sellList) {
         if (sellList != null && sellList.size() > 0) {
@@ -101,19 +126,48 @@
             mSellList.addAll(sellList);
             mAutoSellListAdapter.notifyDataSetChanged();
         }
+        if (mRefreshing) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Sets who reloads the sell entries when the user pulls the list down. With null, a pull only
+     * closes the refresh indicator.
+     */
+    public void setOnSellListRefreshListener(OnSellListRefreshListener listener) {
+        mOnSellListRefreshListener = listener;
+    }
+
+    /**
+     * Tells the list that reloading after a pull-to-refresh failed. The current rows stay and the
+     * refresh indicator is closed.
+     */
+    public void notifyRefreshFailed() {
+        finishRefresh();
     }
 
     private OnNetHeaderRefreshListener mOnNetHeaderRefreshListener = new OnNetHeaderRefreshListener() {
 
         @Override
         public void onNetError() {
-            mAutoSellerListView.onRefreshComplete();
+            finishRefresh();
         }
 
         @Override
         public void onNetRefresh() {
-            // Nothing is reloaded; the refresh indicator is simply closed.
-            mAutoSellerListView.onRefreshComplete();
+            if (mOnSellListRefreshListener == null) {
+                // No host reloads the entries, so the refresh indicator is simply closed.
+                finishRefresh();
+                return;
+            }
+            if (mRefreshing) {
+                // A reload is already running; its answer closes the indicator.
+                return;
+            }
+            // The indicator stays open until the host answers.
+            mRefreshing = true;
+            mOnSellListRefreshListener.onSellListRefresh();
         }
     };
 
@@ -142,11 +196,23 @@
     }
 
     /**
-     * Has no effect before the view exists.
+     * Turns pull-to-refresh on or off. Before the view exists the state is remembered and applied
+     * when the view is built.
      */
     public void setRefreshable(boolean isRefreshable) {
+        mRefreshable = isRefreshable;
         if (mAutoSellerListView != null) {
             mAutoSellerListView.setRefreshable(isRefreshable);
         }
     }
+
+    /**
+     * Stops waiting for a reload and closes the refresh indicator, if the view exists.
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        if (mAutoSellerListView != null) {
+            mAutoSellerListView.onRefreshComplete();
+        }
+    }
 }
